On the comment detail screen, when a user replies while the comment itself is scrolled out of view, the new reply joins the list but the reply count in the top bar does not move, and the comment still carries the old number when scrolled back. The count should go up with every reply added to the list, wherever the list is scrolled, so that number and list agree.

Besides recording a statistics event, onReplyChange does two things for a reply to the comment this screen shows: it raises the reply count, and it appends the reply to the adapter's list. The two steps depend on different conditions. The append needs only a non-empty list. The count needs findViewWithTag to return a BarCommentInfoLayout, and a list view only keeps child views for rows that are currently on screen. Once the comment row is scrolled off, the lookup returns null, so neither replyNum nor the top bar changes, while the reply is still appended a few lines later.

Take a comment with replyNum 4 and a user who has scrolled down to its last replies. Today a new reply lands at the end of the list and the top bar still says 4. If the user then scrolls up to the comment and replies again, the view is found and the count becomes 5, although two replies have been added. With the count taken from the list, the first reply gives 5 and the second gives 6, whatever is on screen at the time.

The root of it is that a view is being used to reach data the adapter already holds. The existing comment says that a load places the comment at the head of the list, so I read the first entry of olds and, if it is a CommentInfoBo, raise its replyNum and refresh the top bar from it. I prefer this to keeping the view lookup and adding a fallback, because two routes to one counter invite a double increment or a missed one. Reloading from the server would also correct the number, but it costs a request and probably disturbs the scroll position for a value that is known locally. The type check stays because a list could begin with something other than the comment if a first page arrived without one; in that case the reply is still appended and the count is left alone, since there is no comment to carry it.

Doing the increment inside the non-empty check ties it to the append, so when the comment heads the list both happen or neither does. With a null or empty list nothing is counted, and the next load supplies both the replies and the number. The increment also comes before notifyDataSetChanged, so a visible comment row is rebound after its replyNum has changed. That row is probably bound to the same object as the list head, so the visible case should keep giving 5 from 4; this is worth checking in the adapter. The imports of BarCommentInfoLayout and BabaHelper serve only the view lookup here and go with it.

A test should load a comment with replyNum 4 and enough replies to push its row off screen, deliver one reply through onReplyChange, and expect 5 in both the list head and the top bar. The same delivery with the row visible should also give 5 and not 6. A reply whose boId.id differs from this.bo.id should change neither the count nor the list.

@@ -27,12 +27,10 @@
 import com.ralretor.app.baba.events.CommentInfoErrorEvent;
 import com.ralretor.app.baba.events.DeleteMyCommentSuccessEvent;
 import com.ralretor.app.baba.ui.SimpleTopbarActivity;
-import com.ralretor.app.baba.ui.view.BarCommentInfoLayout;
 import com.ralretor.app.baba.ui.view.ReplyEditTextLayout;
 import com.ralretor.app.baba.ui.view.WindowSoftResizeLayout;
 import com.ralretor.app.baba.ui.view.pulltorefresh.RalretorListView;
 import com.ralretor.app.baba.ui.widget.ReportDialog;
-import com.ralretor.app.baba.utils.BabaHelper;
 import com.ralretor.app.baba.utils.BabaLoadDataAsyncTask;
 import com.ralretor.app.bo.PageEntity;
 import com.ralretor.app.http.ClientHttpResult;
@@ -285,27 +283,24 @@
 
 	@Override
 	public void onReplyChange(CommentInfoBo boId, ReplyInfoBo replyBo) {
-		// Only replies to the comment shown here count. The comment row is found by its tag: if it
-		// is on screen, its replyNum is bumped and the top bar is updated, otherwise the count
-		// stays unchanged.
+		// Only replies to the comment shown here count.
 		if (boId.id == this.bo.id) {
 			StatisticsBus.getInstance().count(this, "replyCommentEvent");
 
-			View view = this.listView.findViewWithTag(BabaHelper.getListViewItemCommentTag(boId.id));
-			if (view != null && view instanceof BarCommentInfoLayout) {
-				BarCommentInfoLayout itemLayout = (BarCommentInfoLayout) view;
-				if (itemLayout.getCommentInfoBo() != null) {
-					itemLayout.getCommentInfoBo().replyNum++;
-					this.topbarLayout.setSendBtnDrawableLeft(R.drawable.icon_reply_number, String.valueOf(itemLayout.getCommentInfoBo().replyNum),
+			List<BaseCommentReplyBo> olds = (List<BaseCommentReplyBo>) adapter.getList();
+			// The reply is counted and appended only when the list already holds entries, which is
+			// after a load has placed the comment at its head. An empty or missing list is left for
+			// the next load to fill.
+			if (!ArrayUtils.isEmpty(olds)) {
+				// The count is bumped on the list entry and not through the comment's row, because
+				// the row has no view while it is scrolled off screen.
+				BaseCommentReplyBo head = olds.get(0);
+				if (head instanceof CommentInfoBo) {
+					CommentInfoBo commentBo = (CommentInfoBo) head;
+					commentBo.replyNum++;
+					this.topbarLayout.setSendBtnDrawableLeft(R.drawable.icon_reply_number, String.valueOf(commentBo.replyNum),
 							getResources().getColor(R.color.white));
 				}
-			}
-
-			List<BaseCommentReplyBo> olds = (List<BaseCommentReplyBo>) adapter.getList();
-			// The reply is appended only when the list already holds entries, which is after a
-			// load has placed the comment at its head. An empty or missing list is left for the
-			// next load to fill.
-			if (!ArrayUtils.isEmpty(olds)) {
 				olds.add(replyBo);
 				adapter.notifyDataSetChanged();
 			}
